Typing an order quantity that is not a whole number within int range crashes the stock availability list. This includes a lone minus sign, a pasted non-digit, or a number past the int limit. The screen should survive such input and show on the field that the value is not accepted. Such a row should count as not ordered, and a valid number should clear the warning.

On every keystroke, the quantity watcher reads the EditText. If the field is empty, it stores 0 on the product. Otherwise it passes the text straight to Integer.parseInt and stores the result with setRequestQuantity. Nothing catches the NumberFormatException that parseInt throws. Because the exception comes out of onTextChanged, it reaches the UI thread and ends the activity. The private updateQuantity helper parses the same way into cartQuantity and has the same weakness. Digits-only input is probably what the layout intends, but "99999999999" already overflows int. If the field accepts signed numbers, typing "-" as the first character of a negative value also fails to parse. Pasted text may get through as well, depending on the input type.

Today, "12" stores 12. "99999999999" or a lone "-" throws NumberFormatException and the list goes down. With the fix, "12" still stores 12 and clears any error. "99999999999" and "-" store 0 and put an error on the field saying "Enter a whole number no larger than 2147483647", and the app keeps running. An empty field still stores 0, exactly as now.

I want a single private helper that both the watcher and updateQuantity call. It takes the EditText, returns the int to store, and manages the field's error state. The empty, valid and invalid cases then live in one place, and the two call sites cannot drift apart. I looked at simply leaving the previous quantity in place when parsing fails. But then the stored order would quietly differ from both the old and the new text, and the user would have no clear idea what is ordered. Storing 0 fits what the calling activity already does: it only collects products whose requestQuantity is greater than 0. An unparseable row therefore drops out of the order, and the error on the field explains why. Negative numbers that parse are left alone, since that behaviour is not part of this problem and callers already ignore them.

Showing the message uses setError on the EditText itself, so no new import is needed. Setting the error to null on a valid or empty value makes the warning go away as soon as the user corrects the text. The bind path calls setText with String.valueOf of an int, and that fires the stacked watchers. That text always parses, so each bind also clears any leftover error on the reused row, which is the right outcome.

The comment inside the watcher describes parseInt throwing, so it has to be rewritten to describe the new behaviour. A test should pin down these cases: empty text gives 0 with no error, "12" gives 12 with no error, and both "99999999999" and "-" give 0 with an error set and no exception. After an invalid entry, typing a valid number should store that number and clear the error. updateQuantity should give the same results for cartQuantity.

@@ -140,13 +140,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // An empty field stores 0. Other text goes through Integer.parseInt, which throws
-                // on anything that is not a whole number within int range.
-                if(!listViewHolder.eTextOrderQuantity.getText().toString().isEmpty()){
-                    listProducts.get(position).setRequestQuantity(Integer.parseInt(listViewHolder.eTextOrderQuantity.getText().toString()));
-                }else{
-                    listProducts.get(position).setRequestQuantity(0);
-                }
+                // An empty field stores 0. Text that is not a whole number within int range is
+                // flagged on the field and also stores 0, so the row is left out of the order
+                // instead of crashing the list.
+                listProducts.get(position).setRequestQuantity(parseOrderQuantity(listViewHolder.eTextOrderQuantity));
             }
 
             @Override
@@ -170,10 +167,27 @@
 
     private void updateQuantity(int position, EditText eTextOrderQuantity) {
         Product order = getItem(position);
-        if (!eTextOrderQuantity.getText().toString().isEmpty()) {
-            order.cartQuantity = Integer.parseInt(eTextOrderQuantity.getText().toString());
-        } else {
-            order.cartQuantity = 0;
+        order.cartQuantity = parseOrderQuantity(eTextOrderQuantity);
+    }
+
+    /**
+     * Reads the order quantity typed into the field. An empty field gives 0. Text that is not a
+     * whole number within int range also gives 0 and marks the field with an error, so the user
+     * sees why the row is not ordered; a valid number clears that error.
+     */
+    private int parseOrderQuantity(EditText eTextOrderQuantity) {
+        String typed = eTextOrderQuantity.getText().toString();
+        if (typed.isEmpty()) {
+            eTextOrderQuantity.setError(null);
+            return 0;
+        }
+        try {
+            int quantity = Integer.parseInt(typed);
+            eTextOrderQuantity.setError(null);
+            return quantity;
+        } catch (NumberFormatException e) {
+            eTextOrderQuantity.setError("Enter a whole number no larger than " + Integer.MAX_VALUE);
+            return 0;
         }
     }
 }
